The calendar changes month when a user drags one way and then flicks back before lifting, even though the final movement points the other way. A swipe taken back like this should leave the displayed month alone and not notify the listener, so users can abandon a swipe. Ordinary left and right swipes must keep working.

onFling decides everything from the positions of e1 and e2. It rejects the gesture when the horizontal distance is no larger than the vertical one, then picks the next or previous month from whether e2 lies left of e1. velocityX arrives as a parameter but is never consulted, so the direction in which the finger is moving when it lifts plays no part. A long drag to the left followed by a quick flick to the right that ends short of the starting point still counts as a left swipe.

Take a touch that starts at x 500 and lifts at x 380 with little vertical travel and a velocityX of 1500. The horizontal distance is -120, so the present code adds one month, repaints and calls the listener, although the fling points right. With the sign check, -120 times 1500 is negative, onFling returns false and nothing happens. The same positions with a velocityX of -1500 give a positive product and still move to the next month.

I could let velocityX alone choose the direction, but then the example would jump to the previous month, which is no better for someone who is backing out. Requiring distance and velocity not to contradict each other treats the gesture as withdrawn. I reject only a strictly negative product, so a gesture whose horizontal velocity is exactly zero behaves as it does today. The horizontal distance cannot be zero at that point, because the mostly-vertical check has already returned for it.

The check has to come before month.add, so that the month, the repaint and the callback stay consistent. The activity using this calendar registers a date-changed listener, and it simply gets no call for a withdrawn swipe. The class comment should mention the exception too. A test should pin down both reversed directions, with the month unchanged and the listener silent, along with plain left and right flings and a mostly vertical one.

@@ -2,8 +2,9 @@
  * Month grid view. It builds a weekday header row and 42 date cells once; after that, show()
  * repaints every cell from the month field, which always holds the first day of the displayed
  * month. A horizontal fling moves that month by one and tells the listener the new year and the
- * 1-based month. Setting a background or a mark repaints at once, and a per-date background
- * resource takes priority over a mark.
+ * 1-based month; a fling that points against the overall drag changes nothing. Setting a
+ * background or a mark repaints at once, and a per-date background resource takes priority over a
+ * mark.
  */
 package com.ixvivex.signcalendar;
 
@@ -86,13 +87,20 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
 				// Flings that are mostly vertical are ignored and return false; for example, dx 40
 				// and dy 120 changes nothing.
-				if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A finger that drags one way and flicks back before lifting takes the swipe back:
+				// dx and velocityX then have opposite signs, and the month stays.
+				if (dx * velocityX < 0) {
 					return false;
 				}
 				// 向左滑下一月，向右滑上一月
-				month.add(Calendar.MONTH, e2.getX() < e1.getX() ? 1 : -1);
+				month.add(Calendar.MONTH, dx < 0 ? 1 : -1);
 				show();
 				if (onCalendarDateChangedListener != null) {
 					onCalendarDateChangedListener.onCalendarDateChanged(month.get(Calendar.YEAR),
